The risk bill tests check that a score outside its band is cleared, but only at two points: occurrence 7, above (0,5], and result 0, the open lower end of (0,6]. Nothing shows that the upper end of each range is accepted, that the occurrence range also refuses 0 and negatives, or that a corrected score brings back its description and level. Nothing shows either that a bad residual score leaves the inherent row alone. The check-in-and-reopen setup is also copied between tests and never checks that check-in worked. The band edges and per-row clearing should be covered.

The tests already cover band matching, multiplying and the matrix lookup, but only on the happy path and one step past it. `scoresFillDescriptionsScoreAndLevelFromTheMatrix` enters 4 and 5 and expects 很可能, 严重, 高, score 20 and `s.high`. `scoreOutsideEveryBandIsClearedWithTheRange` enters occurrence 7 and expects the score, the product, the description and the level to be cleared, with the error "输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。". It then enters result 0 and expects the result description cleared and the (0,6] message. That is all the range checking does today.

The messages name the ranges as (0,5] and (0,6]: open at zero, closed at the top. Only two edges are pinned. Result 0 shows the open lower end for result scores. Occurrence 7 shows that something above 5 is refused, but not where the cut falls. A band lookup that used a strict comparison at the top would refuse 5 and 6 and still pass every current test. So would an occurrence check that treats 0 as valid. These are exactly the off-by-one mistakes a band table invites, so I want tests at the edges themselves.

The first new case enters occurrence 5 and result 6 on row 0 of a new risk. Both lie on the closed upper end. The expectation is that nothing is cleared: `a_score` holds 30 (5 times 6), neither description is empty, and `Host.messages(view)` stays empty, the same way the happy-path test checks for silence. I do not assert a level or the exact description texts here. The fixture's band names for 5 and 6, and whether the matrix has a row for 30, belong to `RiskScales`, and the test file does not show them. Pinning text I cannot ground would make the test guess. The point of the case is acceptance, and the score plus the silence show that.

The second new case mirrors the existing result-0 check on the occurrence side. Starting from 4 and 5, I set occurrence 0 and expect what the 7 case already shows for a cleared score: `a_occscore` and `a_score` back to 0, `a_occdesc` and `a_leveldesc` empty, and `a_level` null. Then I set occurrence -1 and expect a second identical error. `Host.messages(view, "error")` collects messages in order, and the check-in test already compares such a list against two equal strings. So here the whole list must equal two copies of the (0,5] message. That pins the count as well as the text, which `contains` would not.

The third case covers recovery. After 4 and 5, occurrence 7 clears the row. If the user then types 4 again, the row should be whole again: score 20, `s.high`, 很可能 and 高. These values come straight from the existing happy-path test, so they are grounded. The error list should still hold exactly one message, so a valid entry does not repeat the old error. This catches stale state, for example a level that stays null because the clearing path left some cached value behind.

The fourth case goes to the residual row. Only a registered, reopened risk has row 1. `scoreFilledOutsideTheSelectedRowUpdatesItsOwnRow` already shows that row 1 scored 1 and 2 reads 不太可能 and 低 while row 0 keeps 很可能 and 高. I start from there, then set occurrence 7 on row 1. Row 1 should clear: `a_occscore` and `a_score` become 0, and both `a_occdesc` and `a_leveldesc` become empty. Row 0 should keep 很可能, 高 and score 20. Reading through the existing `rows` helper gives asList("很可能", "") and asList("高", "") as the expected pairs, and the (0,5] message should be among the errors. The risk this guards against is a clearing routine that reads the selected or focused row instead of the row being changed. The existing outside-selection test guards against that for valid scores only.

For the residual case I need a reopened registered risk. Two tests already build one by hand, each in three lines: `savedRisk(4, 5)`, then `Host.invokeOperation(view, "checkin")`, then reopening with `Host.openBill` on the saved id. Neither checks that the check-in succeeded. If check-in ever failed, those tests would go on with a reopened draft and fail later with a confusing message about row 1. I would rather add a third copy of the setup only with a helper. So I add a private static helper, `reopenedRegisteredRisk(occ, res)`. It saves through `savedRisk`, asserts that check-in succeeds, and returns the bill reopened by id.

Both existing tests then use the helper. In `scoreFilledOutsideTheSelectedRowUpdatesItsOwnRow` the comment about why the risk is checked in and reopened shrinks to the reason alone, that only a registered risk has residual row 1. In `registeredRiskGainsTheResidualRowAndSavingLogsItsAnalysis` the id now comes from the reopened view's model, and the id is the same record either way. Everything after it keeps working unchanged: the row names, the residual score, the save, and the log query by `risk.id`. Both tests gain a check and lose none, which suits a test file.

I also considered a data-driven approach: one parameterised test over (score, accepted) pairs. The file uses plain JUnit 5 `@Test` methods with a fresh `RiskScales` per test, and each case here asserts something different: silence, a message list, restored values, or per-row isolation. Separate named tests read better in the style already present and fail with clearer names. Another option was building the registered risk through `storedRisk` with status "C". I avoid it because the residual row and its scoring come from the form's own open logic after a real check-in, and the existing tests deliberately go through the form for that.

A few edge points. In the 5-and-6 case I assert with `num`, which calls `intValueExact`, so a fractional product would also fail, as the helper's comment intends. In the zero case the starting scores 4 and 5 matter. Without them the product would already be 0, and the clearing of `a_score` would show nothing. In the recovery case the result score stays 5 throughout, so re-entering 4 must give 20 from the stored result, not from a fresh pair. In the residual case I score row 1 with the existing `score` helper and then set only occurrence through `Host.setValue` with row 1. That matches how the existing out-of-range test drives a single field.

To make the difference concrete: for occurrence 5 and result 6 the current tests assert nothing at all. A band check with `score < 5` would clear the row and raise the (0,5] error, and the suite would stay green. Under the new case the same mistake fails on `a_score` being 0 instead of 30, and on the message list not being empty. For occurrence 0 after 4 and 5, a check that accepts zero would leave `a_score` at 0 only because 0 times 5 is 0. The description and level would come from whatever band covers 0, and no error would be raised. The new case fails on the missing message and on the non-empty description.

For the residual example, entering 7 on row 1 after 1 and 2 should give row 1 an empty occurrence description and level description, and keep 很可能 and 高 on row 0. If clearing wrongly hit row 0, the pair would read asList("", "不太可能") or similar, and the assertion shows which row was touched.

Finally, the file's header comment lists what the tests cover. I extend its sentence on band matching to say that the edges are checked too: the upper end of each range is accepted, the lower end refused, and a corrected score restores its row. The header stays an accurate table of contents.

@@ -1,7 +1,9 @@
 /*
  * Tests the risk bill form. Defaults come from list parameters, and copying from the list starts a
  * fresh draft. Occurrence and result scores are matched to bands, multiplied, and looked up in the
- * level matrix. Saving and check-in copy a row's score to the header and log residual analysis.
+ * level matrix. The band edges are checked too: the upper end of each range is accepted, the lower
+ * end is refused, a corrected score restores its row, and clearing one row leaves the other alone.
+ * Saving and check-in copy a row's score to the header and log residual analysis.
  * Opening a registered risk marks late plans overdue. Status and permission items drive the lock
  * fields, and lookups are filtered. Each test starts from a new RiskScales fixture. Helpers either
  * drive the form through Host or store risks with SaveServiceHelper, which reaches a chosen status
@@ -76,6 +78,13 @@
         score(view, 0, occ, res);
         assertTrue(Host.invokeOperation(view, "save").isSuccess());
         return view;
+    }
+
+    /** A risk saved with these inherent scores, checked in and reopened, so it shows residual row 1. */
+    private static IFormView reopenedRegisteredRisk(int occ, int res) {
+        IFormView view = savedRisk(occ, res);
+        assertTrue(Host.invokeOperation(view, "checkin").isSuccess());
+        return Host.openBill("rsa_risk", view.getModel().getValue("id"), null);
     }
 
     private static void score(IFormView view, int row, int occ, int res) {
@@ -185,11 +194,8 @@
 
     @Test
     void scoreFilledOutsideTheSelectedRowUpdatesItsOwnRow() {
-        // Only a registered risk has the residual row 1, so the risk is checked in and reopened
-        // first.
-        IFormView view = savedRisk(4, 5);
-        Host.invokeOperation(view, "checkin");
-        view = Host.openBill("rsa_risk", view.getModel().getValue("id"), null);
+        // Only a registered risk has the residual row 1.
+        IFormView view = reopenedRegisteredRisk(4, 5);
         IDataModel m = view.getModel();
 
         Host.selectRows(view, "anaentryentity", 0);
@@ -221,6 +227,58 @@
         Host.setValue(view, "a_resultscore", 0, 0);             // the range is open at its lower end
         assertEquals("", m.getValue("a_resultdesc", 0));
         assertTrue(Host.messages(view, "error").contains("输入的数值不在后果影响程度的评估分数范围(0,6]内，请重新输入。"));
+    }
+
+    @Test
+    void scoresAtTheUpperEndOfEachRangeAreAccepted() {
+        IFormView view = newRisk();
+
+        // Both ranges are closed at the top, so 5 and 6 keep their scores and give 30 silently.
+        score(view, 0, 5, 6);
+
+        IDataModel m = view.getModel();
+        assertEquals(5, num(m.getValue("a_occscore", 0)));
+        assertEquals(6, num(m.getValue("a_resultscore", 0)));
+        assertEquals(30, num(m.getValue("a_score", 0)));
+        assertNotEquals("", m.getValue("a_occdesc", 0));
+        assertNotEquals("", m.getValue("a_resultdesc", 0));
+        assertTrue(Host.messages(view).isEmpty());
+    }
+
+    @Test
+    void occurrenceAtZeroOrBelowIsClearedWithTheRange() {
+        IFormView view = newRisk();
+        score(view, 0, 4, 5);
+
+        // The occurrence range is open at 0 as well, and a negative score is refused the same way.
+        Host.setValue(view, "a_occscore", 0, 0);
+        IDataModel m = view.getModel();
+        assertEquals(0, num(m.getValue("a_occscore", 0)));
+        assertEquals(0, num(m.getValue("a_score", 0)));
+        assertEquals("", m.getValue("a_occdesc", 0));
+        assertNull(m.getValue("a_level", 0));
+        assertEquals("", m.getValue("a_leveldesc", 0));
+
+        Host.setValue(view, "a_occscore", -1, 0);
+        assertEquals(0, num(m.getValue("a_occscore", 0)));
+        String error = "输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。";
+        assertEquals(asList(error, error), Host.messages(view, "error"));
+    }
+
+    @Test
+    void correctedScoreRestoresDescriptionsScoreAndLevel() {
+        IFormView view = newRisk();
+        score(view, 0, 4, 5);
+        Host.setValue(view, "a_occscore", 7, 0);
+
+        // Entering 4 again gives back the whole row, and the valid entry adds no further error.
+        Host.setValue(view, "a_occscore", 4, 0);
+
+        IDataModel m = view.getModel();
+        assertEquals(20, num(m.getValue("a_score", 0)));
+        assertEquals(s.high, m.getValue("a_level_id", 0));
+        assertEquals(asList("很可能", "高"), asList(m.getValue("a_occdesc", 0), m.getValue("a_leveldesc", 0)));
+        assertEquals(1, Host.messages(view, "error").size());
     }
 
     @Test
@@ -262,11 +320,8 @@
 
     @Test
     void registeredRiskGainsTheResidualRowAndSavingLogsItsAnalysis() {
-        IFormView view = savedRisk(4, 5);
-        Host.invokeOperation(view, "checkin");
+        IFormView view = reopenedRegisteredRisk(4, 5);
         long id = (Long) view.getModel().getValue("id");
-
-        view = Host.openBill("rsa_risk", id, null);
         // The reopened registered risk shows residual row "1" after inherent row "0".
         assertEquals(asList("0", "1"), rows(view.getModel(), "a_name"));
         score(view, 1, 1, 2);
@@ -283,6 +338,23 @@
         assertEquals(1, logs.length);
         assertEquals("1", logs[0].getString("ananame"));
         assertEquals(s.low, logs[0].get("level_id"));
+    }
+
+    @Test
+    void residualScoreOutsideItsRangeClearsOnlyTheResidualRow() {
+        IFormView view = reopenedRegisteredRisk(4, 5);
+        score(view, 1, 1, 2);
+
+        // 7 on row 1 clears that row alone. The inherent row keeps 4 times 5 and its level.
+        Host.setValue(view, "a_occscore", 7, 1);
+
+        IDataModel m = view.getModel();
+        assertEquals(0, num(m.getValue("a_occscore", 1)));
+        assertEquals(0, num(m.getValue("a_score", 1)));
+        assertEquals(20, num(m.getValue("a_score", 0)));
+        assertEquals(asList("很可能", ""), rows(m, "a_occdesc"));
+        assertEquals(asList("高", ""), rows(m, "a_leveldesc"));
+        assertTrue(Host.messages(view, "error").contains("输入的数值不在发生可能性的评估分数范围(0,5]内，请重新输入。"));
     }
 
     @Test
